If a user goes back in the add-link-prospect wizard and changes the URLs or the backlink-page choice, and the next check finds nothing, the dialog still offers the prospects of the earlier check. Prospects from superseded input should be dropped; unchanged input should keep them.

Apart from the reset in refreshData, the prospect list is only replaced through setLinkProspects when a check finds something, as the field's own comment says. setProspectUrls and setUseUrlsAsBacklinkPages each store their argument and nothing more. The list therefore outlives the input it was computed from, and a later check that finds nothing never overwrites it. Whoever calls getLinkProspects then receives prospects for URLs the user has already withdrawn.

Take a first pass with URL A that yields one prospect P. The user returns, enters URL B, and the check finds nothing. Today getLinkProspects still returns the list holding P; with the new behaviour it returns an empty list, because B differs from A. The flag works the same way: going from false to true with the URLs untouched leaves P in place now and empties the list afterwards. The check controller reads that flag from the dialog, so it counts as check input just as the URLs do.

I could have the check controller report empty results too, but the dialog holds both the input and the result, so it is the natural place to keep them consistent. I drop the prospects only on a real change, since the URL entry panel sends both values together and may well resend them as they were. I assign a new list instead of clearing the old one, so anyone still holding the earlier list does not see it emptied. A null URL list always counts as a change, which also avoids calling equals on null.

The comparison relies on UnicodeURL having value equality, which still has to be checked; without it, re-entered identical URLs would simply count as changed. Callers must also set the input before the prospects, which is probably the wizard's order already. Tests should pin down that a different URL list empties the prospects, that a flipped flag does too, and that setting the same list or the same flag value keeps them. The field comment needs to describe the new rule.

@@ -31,8 +31,9 @@
      */
     private List<UnicodeURL> prospectUrls;
     /**
-     * Null until refreshData runs, then replaced by CheckLinkProspectPanelController.cleanup
-     * through setLinkProspects when the check finds prospects.
+     * Null until refreshData runs or the check input changes. CheckLinkProspectPanelController.cleanup
+     * replaces it through setLinkProspects only when the check finds prospects, so the setters of
+     * the URLs and of the backlink-page flag empty it whenever their value changes.
      */
     private List<LinkProspect> linkProspects;
     /**
@@ -180,6 +181,11 @@
     }
 
     public void setProspectUrls(List<UnicodeURL> prospectUrls) {
+        // Prospects found for other URLs must not outlive them: a check without results leaves
+        // the list as it is.
+        if (prospectUrls == null || !prospectUrls.equals(this.prospectUrls)) {
+            this.linkProspects = new ArrayList<LinkProspect>();
+        }
         this.prospectUrls = prospectUrls;
     }
 
@@ -200,6 +206,10 @@
     }
 
     public void setUseUrlsAsBacklinkPages(boolean useUrlsAsBacklinkPages) {
+        // The flag is input of the check as well, so a new value makes earlier prospects stale.
+        if (this.useUrlsAsBacklinkPages != useUrlsAsBacklinkPages) {
+            this.linkProspects = new ArrayList<LinkProspect>();
+        }
         this.useUrlsAsBacklinkPages = useUrlsAsBacklinkPages;
     }
 
